The service-product menu always shows all three entries: package products, genuine reman parts and small repair. A screen that hosts this fragment has no way to leave out an entry that does not apply in its context. Today it would have to copy the fragment or change its layout. Hosts should be able to hide any of the three entries when they create the fragment. A fragment created without arguments must look and behave exactly as it does now. This lets the menu be reused without offering options that lead nowhere.

Right now the fragment inflates its layout in onCreateView and looks up the three entry views in initViews. In onViewCreated it makes itself the click listener for all three through attachListener. It never reads getArguments(), so nothing the host passes can change what the user sees. Every instance shows products, reman parts and small repair, and onClick starts the matching activity for whichever of the three ids was tapped.

The gap is that the fragment has no input at all. Fragment arguments are the normal channel for this on Android, and Bundle is already imported for the lifecycle signatures. The option should therefore arrive as boolean flags in the argument bundle, read once the views exist. I am adding three public key constants, one per entry, and a static createArguments(hideProducts, hideRemanParts, hideSmallRepair) that builds the bundle. Hosts then do not have to spell the keys by hand. The names are public because callers must use them.

I could have used a single int bitmask or a string list of entry names. Three booleans match the three fixed entries, read clearly at the call site and need no parsing. I also considered letting the host pass the set of entries to show instead of the set to hide. That would make "no arguments" awkward, because it would mean show nothing unless treated specially. With hide flags, an absent key and an absent bundle both mean "shown", which is exactly today's behaviour.

The visibility logic goes into a new applyVisibility, called from onViewCreated right after attachListener. The header comment already explains that the lookups run in onCreateView before onViewCreated dereferences the fields. The same ordering guarantees that mProducts, mRemanParts and mSmallRepair are set when applyVisibility touches them, and I am extending that comment to say so. If getArguments() returns null, applyVisibility returns at once and nothing changes.

For each flag that is true, the entry is set to View.GONE. When a flag is false I deliberately do not force View.VISIBLE. Forcing it would override whatever visibility the layout gives the view. It would also mean a bundle with all flags false behaves differently from no bundle at all. Leaving shown entries untouched keeps "all false" and "no arguments" identical. A small helper, hideIf, keeps the three calls on one line each.

onClick needs no new branches. A GONE view is neither drawn nor given touch events, so a hidden entry can never arrive there. The existing if/else chain still starts PackageProductActivity, GenuineRemanPartsActivity or SmallRepairActivity for the three ids and ignores any other id. I am adding one sentence to the comment above the chain so a reader knows hidden entries are handled by visibility, not by a guard in the click handler.

Two examples. MainActivity currently calls setContent(ServiceProductFragment.class, null), and the null is probably the argument bundle. Under the present lines all three entries show. Under the new lines getArguments() is null, applyVisibility returns early and all three still show, so the drawer test's instanceof check is unaffected. A host that passes createArguments(false, false, true) today would still see all three entries, because the bundle is ignored. With the change, the small repair view becomes GONE. Products and reman parts stay as the layout defines them, and tapping products still starts PackageProductActivity.

There are edge cases. If a host hides all three entries, the fragment shows an empty menu. I leave that to the caller rather than inventing a fallback. If the layout places dividers or headers between the entries, a hidden entry may leave a stray divider behind. I still have to check that in fragment_service_product. On recreation after a configuration change the arguments are retained by the framework and onViewCreated runs again, so the hidden state is reapplied without any saved-instance handling. The onAttach analytics screen view is unaffected.

A test should pin down three cases. A fragment with null arguments has all three views visible. One built with createArguments(false, false, false) looks identical. One with a single flag true has exactly that view GONE and the other two left as they were. A click on a visible entry should still start the same activity as before.

@@ -2,7 +2,9 @@
  * Shows the service-product menu and starts PackageProductActivity, GenuineRemanPartsActivity or
  * SmallRepairActivity for the tapped entry. Views are found in onCreateView and get this fragment
  * as listener in onViewCreated. This order means the lookups have already run when attachListener
- * dereferences them.
+ * and applyVisibility dereference them.
+ * A host can hide single entries by passing arguments built with createArguments; without
+ * arguments all three entries stay as the layout defines them.
  */
 package com.solrania.servicehelper.home;
 
@@ -25,6 +27,26 @@
 	private View mRemanParts; 
 	private View mSmallRepair; 
 	
+	/** Argument key: when true, the package products entry is hidden. */
+	public static final String ARG_HIDE_PRODUCTS = "hide_products";
+	/** Argument key: when true, the genuine reman parts entry is hidden. */
+	public static final String ARG_HIDE_REMAN_PARTS = "hide_reman_parts";
+	/** Argument key: when true, the small repair entry is hidden. */
+	public static final String ARG_HIDE_SMALL_REPAIR = "hide_small_repair";
+	
+	/**
+	 * Builds the arguments for this fragment. Passing false for all three gives the same menu
+	 * as passing no arguments at all.
+	 */
+	public static Bundle createArguments(boolean hideProducts, boolean hideRemanParts,
+			boolean hideSmallRepair) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_PRODUCTS, hideProducts);
+		args.putBoolean(ARG_HIDE_REMAN_PARTS, hideRemanParts);
+		args.putBoolean(ARG_HIDE_SMALL_REPAIR, hideSmallRepair);
+		return args;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -46,6 +68,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		attachListener();
+		applyVisibility();
 	}
 	
 	private void initViews(View v) {
@@ -60,10 +83,28 @@
 		mSmallRepair.setOnClickListener(this);
 	}
 	
+	private void applyVisibility() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		
+		hideIf(mProducts, args.getBoolean(ARG_HIDE_PRODUCTS, false));
+		hideIf(mRemanParts, args.getBoolean(ARG_HIDE_REMAN_PARTS, false));
+		hideIf(mSmallRepair, args.getBoolean(ARG_HIDE_SMALL_REPAIR, false));
+	}
+	
+	private void hideIf(View entry, boolean hide) {
+		if (hide) {
+			entry.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each branch builds an explicit Intent for its activity. A view id outside the three
-		// falls through, and nothing starts.
+		// falls through, and nothing starts. Entries hidden through the arguments are GONE and
+		// never reach this method.
 		if (v.getId() == R.id.products) {
 			Intent intent = new Intent(MBKApp.appContext, PackageProductActivity.class);
 			startActivity(intent);
